Size3's growToCover and shrinkToFit do more than their names say. shrinkToFit enlarges a size that already fits its target, and growToCover scales down a size that is already larger than the one it has to cover. Code that wants to keep a small image at its natural size, or to avoid throwing away pixels, has to test for that itself before calling. Callers should be able to ask for scaling in the named direction only, and get the size back untouched when nothing needs doing. Existing calls must keep giving the results they give today.

Both operations compare the two aspect ratios by cross multiplication and then always build a new Size3 that touches the other size on one side. Nothing asks whether scaling is needed at all. The ratio decides which side is matched, but not whether the result ends up larger or smaller than the starting size. So the names describe the intended constraint, cover or fit, while the direction of the scaling is left to the numbers.

Two inputs make this concrete. Take 100 by 50 and shrink it to fit 400 by 400: the products are 40000 and 20000, the first branch is taken, and the answer is 400 by 200, four times larger in each direction. Take 1000 by 1000 and grow it to cover 200 by 100: the products are 100000 and 200000, again the first branch, and the answer is 200 by 200. Under the new option the first gives back 100 by 50 and the second 1000 by 1000. A size that really is too big, such as 800 by 600 into 400 by 400, gives 400 by 300 with or without it.

I don't want to change what the one-argument methods return. ImageGeometry calls growToCover with its destination and then works out top from the difference between the two heights, so it probably counts on one side matching exactly. Leaving a large source unscaled there would move its crop. The new behaviour therefore has to be something a caller asks for, and a boolean on an overload of each method is the smallest way to ask. The parameter names, onlyGrow and onlyShrink, say at the declaration which direction remains allowed.

The alternative is to leave the methods alone and let each caller guard with fitsWithin. That works, but the guard has to be written the right way round: for shrinking it is this size within the target, for growing it is the other size within this one. That is easy to swap by accident, and it belongs next to the arithmetic it protects. I also considered clamping the result afterwards, but comparing a scaled size with the starting one is more roundabout than not scaling.

The check goes into the existing dispatch cases, just before their return, rather than into separate ones. The overloads pass the same number as the existing methods plus the flag, so there is still only one copy of each formula. Because the one-argument methods keep passing a single argument, the cases must look at args.length before reading the second value; without that, every existing call would fail with an index error.

Checking up front is enough to guarantee the direction. If a size does not fit its target, at least one side is too long, and the ratio branch picks the smaller of the two factors, which is then below one. For growing, at least one side is too short, the larger factor is picked, and it is above one. Integer division rounds down, but it cannot push a growing side below its starting length.

The boundary is harmless. For 400 by 200 into 400 by 400 the formula already yields 400 by 200, so whether the guard or the arithmetic answers, the numbers agree. What does differ is identity: with the option on, the method may return the receiver itself instead of a new object, and I say so in the comment. A 0 by 0 size that already fits also comes back as it is, where the formula would divide by zero; without the flag that division remains.

Tests should pin the two examples above in both forms, the 800 by 600 case, and a size that is too long on one side only, such as 500 by 100 into 400 by 400, which must give 400 by 80. Passing false should be compared with the one-argument call. The plain methods also deserve a comment saying that they scale in either direction, since the name alone misleads.

@@ -39,12 +39,20 @@
                 Size3 bounds = (Size3) args[0];
                 int w0 = this.width, h1 = bounds.height;
                 int w1 = bounds.width, h0 = this.height;
+                // optional second argument: never scale down a size that already covers the bounds
+                if (args.length > 1 && (boolean) args[1] && bounds.fitsWithin(this)) {
+                    return this;
+                }
                 return w0 * h1 <= w1 * h0 ? new Size3(w1, h0 * w1 / w0) : new Size3(w0 * h1 / h0, h1);
             case 6: // shrinkToFit
                 Size3 target = (Size3) args[0];
                 int width0 = this.width, height1 = target.height;
                 int width1 = target.width, height0 = this.height;
                 
+                // optional second argument: never enlarge a size that already fits the target
+                if (args.length > 1 && (boolean) args[1] && this.fitsWithin(target)) {
+                    return this;
+                }
                 return width0 * height1 >= width1 * height0 ? new Size3(width1, height0 * width1 / width0) : new Size3(width0 * height1 / height0, height1);
             case 1399: // compareTo
                 return compareArea((Size3) args[0]);
@@ -69,10 +77,44 @@
         return null;
     }
 
+    /**
+     * Scales this size in proportion so that it covers the given one.
+     *
+     * @param size02   the size to cover
+     * @param onlyGrow if true, a size that already covers {@code size02} is kept
+     *                 instead of being scaled down; if false, the result is that
+     *                 of {@link #growToCover(Size3)}
+     * @return the covering size, which is this object if it is kept
+     */
+    public Size3 growToCover(Size3 size02, boolean onlyGrow) {
+        return (Size3) dispatch(373865, size02, onlyGrow);
+    }
+
+    /**
+     * Scales this size in proportion so that it just covers the given one.
+     * Despite the name, a size that is larger than needed is scaled down.
+     */
     public Size3 growToCover(Size3 size02) {
         return (Size3) dispatch(373865, size02);
     }
 
+    /**
+     * Scales this size in proportion so that it fits within the given one.
+     *
+     * @param size02     the size to fit into
+     * @param onlyShrink if true, a size that already fits {@code size02} is kept
+     *                   instead of being enlarged; if false, the result is that
+     *                   of {@link #shrinkToFit(Size3)}
+     * @return the fitting size, which is this object if it is kept
+     */
+    public Size3 shrinkToFit(Size3 size02, boolean onlyShrink) {
+        return (Size3) dispatch(149550, size02, onlyShrink);
+    }
+
+    /**
+     * Scales this size in proportion so that it just fits within the given one.
+     * Despite the name, a size that is smaller than needed is enlarged.
+     */
     public Size3 shrinkToFit(Size3 size02) {
         return (Size3) dispatch(149550, size02);
     }
